The schedule calendar only marks days with plans for the month that is current when the screen opens. Turning to another month shows no marks at all, so users cannot tell which days have plans without tapping each one. Marks should appear for whichever month the user turns to, and marks already shown for other months should stay in place.

The screen calls `getFspMonthDate` once while it sets itself up, with a key built from `calendarView.curYear` and `calendarView.curMonth`. Nothing in that setup ties the request to the month being displayed. If the screen opens in March 2024, the key is "2024-3", and turning to April sends no request for "2024-4". April therefore looks empty even if the 9th has a plan. The calendar library reports page turns through its month change listener, so that is the natural place to ask for the new month, using the same unpadded key.

Requesting more months is not enough, because of how the `mMonthDate` observer works. It builds a new map from each reply and passes it to `setSchemeDate`, which replaces the marks set before. Suppose March's reply marks "2024-03-05" and April's then marks "2024-04-09". With the present observer, the map after April's reply holds only the April day. That also hurts when someone turns pages quickly: a late reply for March would wipe April's marks while April is on screen. I could compare each reply with the displayed month and drop the others, but that would still lose marks on neighbouring months. Keeping the marks of all loaded months is simpler and does not depend on the order of replies. In the example, `setSchemeDate` then receives both days.

Keeping marks raises the question of stale ones. Each entry carries `isHasPlan`, so a reply can list a day that has no plan. I first drop the stored mark for every date in the reply, then add marks for the entries that have a plan. Doing this in two passes matters if a date appears twice with different flags: the day stays marked, as it does now. The store is keyed by the `date` text, so entries without a plan are still never parsed by `getSchemeCalendar`. The map for the calendar is still keyed by the built calendar's `toString`, so two spellings of one day still become one entry.

An empty reply still skips `setSchemeDate`, and a null one still throws. If the server omits days without a plan instead of flagging them, a removed plan's mark stays until the screen is reopened. That is acceptable, since today marks are not reloaded by paging at all. I ask again on every page turn instead of remembering loaded months, so a plan added in the meantime can show up when the user returns to that month.

A Robolectric test already builds this activity with `setup()`, and the initial request for the current month stays as it is. New tests should check that a month change to 2024 and 4 requests "2024-4", that a March reply followed by an April reply leaves both days marked, and that a later reply with `isHasPlan` false for a marked date clears only that day.

@@ -85,6 +85,11 @@
         mViewModel?.let {
             // The month key for the scheme marks uses the same unpadded year-month form.
             it.getFspMonthDate("${calendarView.curYear}-${calendarView.curMonth}")
+            // Every month the user turns to is requested again, so plans changed in the meantime
+            // are picked up as well.
+            calendarView.setOnMonthChangeListener { year, month ->
+                it.getFspMonthDate("$year-$month")
+            }
             it.time.value = mCurrtentTime
         }
 
@@ -97,19 +102,26 @@
             it.mDayPlans.observe(this, Observer {mPlans->
             mAdapter.setData(mPlans)
             })
+            // Marks of all months loaded so far, keyed by the date text of the reply.
+            val mMarks:HashMap<String,Calendar> = HashMap<String, Calendar>()
             it.mMonthDate.observe(this, Observer {
                 // Throws on a null list. An empty list skips setSchemeDate and leaves the previous
                 // marks in place.
                 var size = it!!.size
                 if (size>0){
-                    val map:HashMap<String,Calendar> = HashMap<String, Calendar>()
+                    // Drop the old marks of the listed days first, so a day that no longer has a
+                    // plan loses its mark. Days of other months are not touched.
+                    for (t in it!!){
+                        mMarks.remove(t.date)
+                    }
                     for (t in it!!){
                         if (t.isHasPlan){
-                            // Keyed by the built calendar's toString, so duplicate dates end up as
-                            // one entry.
-                            map.put(getSchemeCalendar(t.date, Color.GRAY,"班").toString(),getSchemeCalendar(t!!.date,Color.GRAY,"班"))
+                            mMarks.put(t.date,getSchemeCalendar(t.date,Color.GRAY,"班"))
                         }
                     }
+                    // setSchemeDate replaces every mark, so it gets all loaded months. Keyed by the
+                    // built calendar's toString, so duplicate dates end up as one entry.
+                    val map:Map<String,Calendar> = mMarks.values.associateBy { day -> day.toString() }
                     calendarView.setSchemeDate(map)
                 }
             })
